In DeviceBindFragment the same screen logic is written out several times. Returning from the code step to the role step exists in two copies. The cast to DefiniteFragmentActivity that sets or clears its back intercept exists in three, and the check for the admin role in two. The views of each step are also switched inside unrelated listeners, so a change to one copy is easily missed in another. Please give each of these one definition. This is a pure cleanup: the steps, keyboard, back handling, activity result, pairing and server binding must behave exactly as they do now.

The screen moves between three visible states: the role step, the code step and the success overlay. Today each transition is spelled out in whichever listener triggers it. The title back button, the toCode button and the device_bind observer all write view visibilities directly, and all three also reach into the host activity. Nothing is wrong for the user, but the rules of the screen can only be learned by comparing these blocks with each other.

The clearest copy is the return to the role step. The title back button hides verifyCode, sets splitEditText to an empty string, hides the keyboard and shows verifyRole. The lambda that toCode stores in isForbiddenBackAction contains the same four statements in the same order. If someone later wants the return to clear one more view, they have to know that both places exist, and missing one makes the two ways of going back behave differently.

The second repetition is the host access. Three blocks test whether requireActivity() is a DefiniteFragmentActivity, cast it, and then set isForbiddenBack and isForbiddenBackAction. Two of them clear the pair with false and null, and one installs the intercept. The two properties belong together, because a flag without its action, or an action without its flag, is probably useless to the host. That is a good reason to write them in only two functions, one to install and one to release.

The third is the role check. The comparison of roleGroup.checkedRadioButtonId with R.id.admin is passed to pair as a Boolean, and it appears again when BleParams is built, where it becomes 1 or 0. The lock and the server should agree on what counts as an administrator, so I want one expression for it.

I therefore introduce showRoleStep, showCodeStep and showBindSuccess for the three states, interceptHostBack and releaseHostBack for the host, and two private read-only properties, isCodeStepShowing and isAdminChecked. The listeners then say what happens rather than how. Everything new is private, so whoever opens the fragment is unaffected: the add-device click handler still passes the scanned device under "device" and receives its result through its callback.

There is one difference between the two return paths that I must not smooth over. The title back button resets the view and then clears the intercept. The stored action only resets the views and leaves isForbiddenBack and isForbiddenBackAction untouched. It is tempting to put the release into showRoleStep so that both paths become identical, but that would change what the host finds after it has run the action. The host may well clear the flag itself, which still has to be checked, and a pure cleanup should not depend on the answer. So showRoleStep touches only the views, and the title back button calls releaseHostBack after it. I state this in the comments, because the present comment on toCode, which says the intercept runs the same reset as the title back button, hides the difference.

A single function taking a nullable action, with null meaning release, would also cover the host. I prefer two named functions. The call sites read better, and the action stays a lambda literal assigned straight to isForbiddenBackAction, just as it is now, so I need no assumption about the declared type of that property. A safe cast with as? replaces the type check followed by a cast. With any other activity as host the result is null and nothing happens, which matches the present if without an else. requireActivity() is still called, so a detached fragment fails the same way.

For the admin role, the other candidate is to read the value once when the code is complete and reuse it in onSuccess. That looks simpler, but it changes the timing. At present the argument to pair is read when pairing starts, and the value in BleParams is read when the success callback runs. If the checked button could change in between, a stored value would give a different result from today. A property with a getter keeps both reads at their present moments and still gives the condition a single definition.

The success branch gets the same treatment as the steps. It hides verifyCode, clears the intercept, then makes statusContainer visible with an empty click listener so that taps do not fall through. In the present lines the host cast sits inside the apply block on statusContainer, although it has nothing to do with that view. In showBindSuccess the release stands on its own between hiding verifyCode and showing the overlay, so the order of effects is the same. The setResult call before it and the toList listener after it stay in the observer, since they concern the activity result and leaving, not the screen state. The two comments that both explain the empty click listener become one.

Take a user who has typed "123" in the code step and taps the title back button. Under the present lines verifyCode is VISIBLE and verifyRole is GONE, so the first branch runs: verifyCode becomes GONE, the text becomes empty, the keyboard is hidden, verifyRole becomes VISIBLE, and in a DefiniteFragmentActivity the flag becomes false and the action null. Under the new lines isCodeStepShowing is true, showRoleStep performs the same four statements, and releaseHostBack writes the same two values. If the host runs the stored action instead, the same four view changes happen, and the action leaves the flag at true both before and after my change.

For the role, suppose the admin button is checked throughout. Today pair receives true and the BleParams argument is 1, and with isAdminChecked they are again true and 1. With any other button checked, or none, the comparison is false, so pair receives false and BleParams receives 0, as now.

The state after success is worth a second look, because the title back button still works from the visibilities. When toCode has been used, verifyRole is GONE, and showing the overlay sets verifyCode to GONE without bringing verifyRole back. isCodeStepShowing then requires verifyCode to be VISIBLE, so it is false, and the title back button goes to requireActivity().onBackPressed(). This is why I keep both halves of the original condition and do not reduce it to a check on verifyRole alone, which would send the user back to the role step from the overlay.

The getters read binding, so they must not be evaluated before the view exists. They are only used from click listeners, the code input listener and pairing callbacks, where the present code already reads the same views. Declaring them as computed properties means that nothing is evaluated when the fragment is constructed. No import changes, since the same view, activity and keyboard helpers are still used.

A test should pin down the behaviour that a careless cleanup would lose. It should host the fragment in a DefiniteFragmentActivity, enter the code step, and check that the title back button restores the role step, empties the field and clears both host properties, while invoking the stored action restores the views but leaves the flag set. A second case should use another kind of activity and check that moving between the steps still works. A third should deliver a result with code 200 and check that the overlay is visible, the intercept is gone, and the title back button leaves the screen.

@@ -45,6 +45,18 @@
      * Assigned in init, before any listener that uses it can fire.
      */
     private lateinit var mTslBluetoothManager: TslBluetoothManager
+    /**
+     * True while the code step is showing and the role step is hidden. It is false once the success
+     * overlay is up, because the code step is hidden then too.
+     */
+    private val isCodeStepShowing: Boolean
+        get() = binding.verifyCode.visibility == View.VISIBLE && binding.verifyRole.visibility == View.GONE
+    /**
+     * Whether the admin role button is checked at the moment of the read; pairing and the server
+     * binding each read it when they need it.
+     */
+    private val isAdminChecked: Boolean
+        get() = binding.roleGroup.checkedRadioButtonId == R.id.admin
     override fun getLayoutResID(): Int {
         // Sets the status bar as a side effect whenever the base class asks for the layout id.
         setStatusBar(requireActivity(), true)
@@ -56,21 +68,11 @@
         mTslBluetoothManager = TslBluetoothManager.getInstance(requireActivity())
         binding.titleLayout.apply {
             findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-                // Code step showing and role step hidden: step back to the role step, clear the
-                // typed code, and drop the back intercept that toCode installed.
-                if (binding.verifyCode.visibility == View.VISIBLE && binding.verifyRole.visibility == View.GONE) {
-                    binding.verifyCode.visibility = View.GONE
-                    binding.splitEditText.setText("")
-                    binding.splitEditText.hideInput()
-                    binding.verifyRole.visibility = View.VISIBLE
-                    // The type check turns the flag reset into a no-op when the fragment is hosted
-                    // by any other activity.
-                    if (requireActivity() is DefiniteFragmentActivity) {
-                        (requireActivity() as DefiniteFragmentActivity).apply {
-                            isForbiddenBack = false
-                            isForbiddenBackAction = null
-                        }
-                    }
+                // From the code step, go back to the role step and drop the back intercept that
+                // toCode installed; from anywhere else, leave the screen.
+                if (isCodeStepShowing) {
+                    showRoleStep()
+                    releaseHostBack()
                 } else {
                     requireActivity().onBackPressed()
                 }
@@ -100,7 +102,7 @@
                         "",
                         pwd,
                         pwd,
-                        binding.roleGroup.checkedRadioButtonId == R.id.admin,
+                        isAdminChecked,
                         object : CallBack {
                             override fun onFail(errcode: Int) {
                                 hideLoading()
@@ -122,7 +124,7 @@
                                         viewModel.device_bind(
                                             BleParams(
                                                 response.getAuthId(),//绑定设备生成的ID
-                                                if (binding.roleGroup.checkedRadioButtonId == R.id.admin) 1 else 0,//0不是超级管理员，1是超级管理员
+                                                if (isAdminChecked) 1 else 0,//0不是超级管理员，1是超级管理员
                                                 0,
                                                 response.lockCategory,
                                                 mBleDevice?.address ?: "",
@@ -150,20 +152,7 @@
                 // The result is set as soon as the server confirms, so leaving by any route
                 // afterwards reports RESULT_OK.
                 requireActivity().setResult(Activity.RESULT_OK)
-                binding.verifyCode.visibility = View.GONE
-                binding.statusContainer.apply {
-                    if (requireActivity() is DefiniteFragmentActivity) {
-                        (requireActivity() as DefiniteFragmentActivity).apply {
-                            isForbiddenBack = false
-                            isForbiddenBackAction = null
-                        }
-                    }
-                    // The overlay covers both steps; its empty click listener keeps taps from
-                    // reaching the views underneath.
-                    visibility = View.VISIBLE
-                    // consume clicks so they don't reach the views underneath
-                    setOnClickListener { }
-                }
+                showBindSuccess()
                 binding.toList.setOnClickListener {
                     requireActivity().setResult(Activity.RESULT_OK, Intent())
                     // Waits 300 ms after setting the result before going back.
@@ -177,23 +166,11 @@
                 tip(it?.message ?: "")
             }
         }
-        // Moves from role choice to code entry and opens the keyboard; the back intercept set here
-        // runs the same reset as the title back button.
+        // Moves from role choice to code entry; while the code step shows, the host's back returns
+        // to the role step.
         binding.toCode.setDebounceClickListener {
-            binding.verifyCode.visibility = View.VISIBLE
-            binding.verifyRole.visibility = View.GONE
-            binding.splitEditText.showInput()
-            if (requireActivity() is DefiniteFragmentActivity) {
-                (requireActivity() as DefiniteFragmentActivity).apply {
-                    isForbiddenBack = true
-                    isForbiddenBackAction = {
-                        binding.verifyCode.visibility = View.GONE
-                        binding.splitEditText.setText("")
-                        binding.splitEditText.hideInput()
-                        binding.verifyRole.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showCodeStep()
+            interceptHostBack()
         }
     }
 
@@ -207,4 +184,59 @@
             mTslBluetoothManager.cancel(it.address)
         }
     }
+
+    /**
+     * Shows the role step, clears the typed code and closes the keyboard. Only the views change
+     * here; a caller that also wants the back intercept gone calls releaseHostBack itself.
+     */
+    private fun showRoleStep() {
+        binding.verifyCode.visibility = View.GONE
+        binding.splitEditText.setText("")
+        binding.splitEditText.hideInput()
+        binding.verifyRole.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the code step in place of the role step and opens the keyboard.
+     */
+    private fun showCodeStep() {
+        binding.verifyCode.visibility = View.VISIBLE
+        binding.verifyRole.visibility = View.GONE
+        binding.splitEditText.showInput()
+    }
+
+    /**
+     * Hides the code step, drops the back intercept and shows the success overlay.
+     */
+    private fun showBindSuccess() {
+        binding.verifyCode.visibility = View.GONE
+        releaseHostBack()
+        binding.statusContainer.apply {
+            visibility = View.VISIBLE
+            // consume clicks so they don't reach the views underneath
+            setOnClickListener { }
+        }
+    }
+
+    /**
+     * Makes the host's back return to the role step. The action resets the views only and leaves
+     * the intercept set. Does nothing when the fragment is hosted by any other activity.
+     */
+    private fun interceptHostBack() {
+        (requireActivity() as? DefiniteFragmentActivity)?.apply {
+            isForbiddenBack = true
+            isForbiddenBackAction = { showRoleStep() }
+        }
+    }
+
+    /**
+     * Removes what interceptHostBack installed. Does nothing when the fragment is hosted by any
+     * other activity.
+     */
+    private fun releaseHostBack() {
+        (requireActivity() as? DefiniteFragmentActivity)?.apply {
+            isForbiddenBack = false
+            isForbiddenBackAction = null
+        }
+    }
 }
